When the app is in the background, every chat event (new message, request, accepted, closed) puts its own notification in the tray. A short conversation leaves a pile of look-alike entries that don't say what happened, and tapping one can leave the others doing nothing.

Background chat events should share one notification that updates in place. It should say what each event was, show the newest first, keep the recent unread ones readable and give the total. Tapping it should open the same screen as today and clear it. Devices older than Android 6.0 may keep the present behaviour, and other notifications must not change.

The four chat cases in dispatchNotification share one shape. In the foreground they go to showInAppMessage with a title such as "Chat Request" or "Chat Closed", and otherwise they call showDefaultNotification with only the message text. So the dialog tells the user what kind of event it is, but the tray does not. That is the first gap: the event kind is known at the call and gets dropped on the way to the tray.

The second gap is the pile. showDefaultNotification takes its id from the clock, (int) System.currentTimeMillis() % 10000 + 1, so two chat events almost always get different ids and both stay in the tray. Suppose "Hello" arrives and then "Are you there?" follows, with the app in the background. Under the present lines that makes two entries, each holding only its own text, and nothing marks them as one conversation.

The third gap is less obvious. showDefaultNotification asks for its PendingIntent with request code 0, an intent for TabPagerSetupActivity that is the same every time, and FLAG_ONE_SHOT. For equal intents and equal request codes the platform hands back the same PendingIntent, so all the waiting chat entries share one that fires once. Tapping the first entry uses it up, and tapping the second then does nothing. Putting chat events in a single entry with its own request code removes this for chat.

A single entry needs a fixed id. The clock expression yields values from -9998 to 10000, because the cast happens before the modulo and the remainder can be negative. I use 10001, which no clock-based id can reach, and I use the same number as the chat request code. The chat PendingIntent then stays apart from those that use code 0 and from the ones postNotification creates with its clock id.

Re-posting under a fixed id replaces the old content, so the new content has to carry the earlier unread lines. The obvious place for them is a static list in the service, but that list would know nothing about a swipe or a tap, and it would be gone whenever the process dies while the notification lives on. Keeping them in preferences solves only the second half. Listening for dismissal would need a receiver and a manifest entry, which is a lot of machinery for a handful of lines.

The tray itself already holds the right state. I put the kept lines and the total in the extras of the chat notification, and before posting the next one I look for id 10001 among the app's active notifications. If it is there, its lines are still unread and the new line goes on top. If the user has tapped or dismissed it, nothing is found and the count starts again at 1. No second copy of the state can drift away from what the user sees.

That lookup, getActiveNotifications, exists from API 23. On older versions a fixed id would simply overwrite unread texts, which is worse than a pile. So below that level the chat path hands the plain message to showDefaultNotification and returns, and those devices get exactly what they get now, with no label and no total.

For the look, I consider InboxStyle, which is made for lists of lines, but it cuts each entry to a single row. Today a long chat message can be read in the expanded notification because BigTextStyle carries the full text, and I don't want to lose that. I therefore join the lines with line breaks inside a BigTextStyle, newest first. If the system trims a very long text, it is the oldest part that suffers. The collapsed row shows the newest line.

With the two messages from before, the first event now produces "New message: Hello" and no total. The second one finds that entry and replaces it with "New message: Are you there?" above "New message: Hello", and the sub text reads "2 chat updates". dispatchNotification receives the message with a leading space, so I trim it before putting the label in front. Otherwise every line would show two spaces after the colon.

I keep five lines. A sixth unread event drops the oldest line, and the expanded text ends with "+ 1 earlier", while the sub text says "6 chat updates". The total therefore has to be stored separately and cannot be taken from the size of the list. A closed chat followed by a new request stays in the same entry. The "Chat closed" line marks the boundary, and starting over at that point would throw away texts the user has not read.

The chat entry needs the same icon, colour, title and tap target as the default one. showTabNotification and showDefaultNotification already hold two copies of that builder code, and they differ only in whether the intent has an action. Rather than write a third copy, I turn the body of showDefaultNotification into newTabNotification, which takes the text, an action that may be null, and the request code. The tab notification passes its tab name and 0, and the default one passes null and 0. A null action is the same as never setting one, so both keep their intents.

The ending is repeated as well: request a fresh count if there is a valid user id, notify, play the sound. That moves into postToTray, and postNotification uses it too. The only difference in order is that the content intent is set before the count request, and since it only fills in the builder, that has no effect on what is shown. Each chat update still requests a count and plays the sound once, as a separate notification does today. Some comments also stop being true, namely the class summary, the note on notificationManager and the remark in the new-message case, so they have to follow.

I deliberately leave some things alone. Default notifications among themselves still share request code 0, which is a separate question from chat. A chat event that arrives in the foreground does not touch the tray entry, because the waiting lines may still be unread. There is a small window in which a notification that was just posted may not yet appear among the active ones on some versions. The worst outcome is that a burst loses an earlier line, and it probably deserves a check on an API 23 device. The receiver keeps handing intents over through enqueue(context, intent), which stays as it is.

Tests should pin down the tray contents on API 23 and above. Two background chat events give one active notification with id 10001, the newest line first and a total of 2. Six events give five lines, "+ 1 earlier" and a total of 6. After a cancel, the next event starts with one line and no sub text. A default notification posted beside the chat entry leaves it in place, and using one of them does not disable the other. On API 22, two chat events still go out as two default notifications with the bare message.

@@ -4,12 +4,15 @@
  * intent to handleGcmMessage. That method filters by sender and message type, then hands the
  * extras to dispatchNotification. dispatchNotification sets the shared notificationManager and
  * channelId fields and switches on the numeric apiEndpoint to choose a launch intent.
- * postNotification, showTabNotification and showDefaultNotification each post a notification,
- * request a count refresh and play a sound; showInAppMessage instead posts to messageHandler,
- * whose dialog runs on the thread that constructed the service.
+ * postNotification, showTabNotification, showDefaultNotification and showChatNotification each
+ * prepare a notification and hand it to postToTray, which requests a count refresh, posts it and
+ * plays a sound. Background chat events share one notification that showChatNotification updates
+ * in place. showInAppMessage instead posts to messageHandler, whose dialog runs on the thread
+ * that constructed the service.
  */
 package com.dordavia.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.JobIntentService;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -41,8 +45,25 @@
 
 public class GCMNotificationIntentService extends JobIntentService {
     /**
-     * Set only in dispatchNotification; the three posting methods use it without a null check, so
-     * they must be reached through dispatchNotification.
+     * Id and PendingIntent request code of the one chat notification. The ids derived from the
+     * clock end at 10000, so no other notification of this class can replace it.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 10001;
+    /**
+     * Number of chat events whose text is kept in the chat notification; older ones are only
+     * counted.
+     */
+    private static final int MAX_CHAT_LINES = 5;
+    /**
+     * Keys under which the chat notification carries its own lines (newest first) and the total
+     * number of events, so that the next event can continue from them.
+     */
+    private static final String EXTRA_CHAT_LINES = "CHAT_LINES";
+    private static final String EXTRA_CHAT_COUNT = "CHAT_COUNT";
+
+    /**
+     * Set only in dispatchNotification; postToTray and findWaitingChat use it without a null
+     * check, so every posting method must be reached through dispatchNotification.
      */
     private NotificationManager notificationManager;
     /**
@@ -173,13 +194,13 @@
 
                     // In the foreground the message becomes a dialog, but only while
                     // AddFragments.isEnabled() is false; when it is true nothing is shown for this
-                    // event. In the background it becomes the default notification.
+                    // event. In the background it is added to the shared chat notification.
                     if (isAppInForeground()) {
                         if (!AddFragments.isEnabled( )) {
                             showInAppMessage("New Chat MessageBean", msg);
                         }
                     } else {
-                        showDefaultNotification(msg);
+                        showChatNotification("New message", msg);
                     }
                     break;
             case 15:
@@ -192,7 +213,7 @@
                     }
 
                 } else {
-                    showDefaultNotification(msg);
+                    showChatNotification("Chat request", msg);
                 }
                 break;
             case 16:
@@ -203,7 +224,7 @@
                             showInAppMessage("Chat Accepted", msg);
                         }
                 } else {
-                    showDefaultNotification(msg);
+                    showChatNotification("Chat accepted", msg);
                 }
                 break;
             case 17:
@@ -216,7 +237,7 @@
 
                     showInAppMessage("Chat Closed", msg);
                 } else {
-                    showDefaultNotification(msg);
+                    showChatNotification("Chat closed", msg);
                 }
                 // After the message is shown, the chat state is reset and the saved chat id
                 // cleared, but only when AddFragments has an application context to build
@@ -372,13 +393,8 @@
         }
 
 
-        // The count request runs only when LocalManager holds a user id that AppUtil accepts.
-        if (AppUtil.isValidString(LocalManager.getInstance().getUserID())) {
-            new NotificationNumberHandler(this).requestNotificationCount();
-        }
         b.setContentIntent(resultPendingIntent);
-        notificationManager.notify(notificationId, b.build());
-        playNotificationSound();
+        postToTray(notificationId, b);
 
     }
 
@@ -451,63 +467,35 @@
      */
     private void showTabNotification(String message, String tab) {
         int notificationId = (int) System.currentTimeMillis() % 10000 + 1;
-        NotificationCompat.Builder builder;
-        Intent magazineIntent = new Intent(this, TabPagerSetupActivity.class);
-        magazineIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        magazineIntent.setAction(tab);
-
+        postToTray(notificationId, newTabNotification(message, tab, 0));
+    }
+
+    /**
+     * Fallback for unknown codes, send errors and deleted notices, and for background chat events
+     * before API 23. A tap opens TabPagerSetupActivity in a new task with no action or extras.
+     */
+    private void showDefaultNotification(String msg) {
+        int smsId = (int) System.currentTimeMillis() % 10000 + 1;
+        postToTray(smsId, newTabNotification(msg, null, 0));
+    }
+
+    /**
+     * Prepares a notification whose tap opens TabPagerSetupActivity in a new task. The action may
+     * be null, which leaves the intent without one. Notifications with the same action and request
+     * code share one PendingIntent, and FLAG_ONE_SHOT lets it fire at most once.
+     */
+    private NotificationCompat.Builder newTabNotification(String msg, String action, int requestCode) {
+        NotificationCompat.Builder b;
+
+        Intent resultIntent = new Intent(this, TabPagerSetupActivity.class);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        resultIntent.setAction(action);
+        // Before Lollipop the notification stays after being tapped because auto-cancel is off;
+        // from Lollipop on, a tap dismisses it.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
-                        magazineIntent,
-                        PendingIntent.FLAG_ONE_SHOT
-                );
-
-
-        // Before Lollipop this notification stays after being tapped because auto-cancel is off;
-        // from Lollipop on, a tap dismisses it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            builder = (new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle("SYW Relay")
-                    .setAutoCancel(false)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setContentText(message));
-        } else {
-            builder = (new NotificationCompat.Builder(this, channelId)
-                    .setSmallIcon(R.drawable.syw_logo_notification)
-                    .setContentTitle("SYW Relay")
-                    .setColor(getResources().getColor(R.color.app_teal_color))
-                    .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message))
-                    .setContentText( message));
-        }
-
-        if (AppUtil.isValidString(LocalManager.getInstance().getUserID())) {
-            new NotificationNumberHandler(this).requestNotificationCount();
-        }
-        builder.setContentIntent(resultPendingIntent);
-        notificationManager.notify(notificationId, builder.build());
-        playNotificationSound();
-    }
-
-    /**
-     * Fallback for unknown codes, send errors, deleted notices and background chat events. A tap
-     * opens TabPagerSetupActivity in a new task with no action or extras.
-     */
-    private void showDefaultNotification(String msg) {
-        int smsId = (int) System.currentTimeMillis() % 10000 + 1;
-        NotificationCompat.Builder b;
-
-        Intent resultIntent = new Intent(this, TabPagerSetupActivity.class);
-        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(
-                        this,
-                        0,
+                        requestCode,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT
                 );
@@ -531,13 +519,99 @@
                             .bigText(msg))
                     .setContentText( msg));
         }
+        b.setContentIntent(resultPendingIntent);
+        return b;
+    }
+
+    /**
+     * Adds one background chat event to the shared chat notification. The label says what kind of
+     * event it is. Events still waiting in the tray are kept below the new one; once the user has
+     * tapped or dismissed the notification, the next event starts a fresh one.
+     */
+    private void showChatNotification(String label, String msg) {
+        // Reading back what is still in the tray needs API 23. Older devices get one default
+        // notification per event, because updating a single one would lose the unread texts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showDefaultNotification(msg);
+            return;
+        }
+
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        // The message arrives with a leading space, which would double the one after the colon.
+        lines.add(label + ": " + msg.trim());
+
+        Bundle waiting = findWaitingChat();
+        if (waiting != null) {
+            lines.addAll(waiting.getStringArrayList(EXTRA_CHAT_LINES));
+            count += waiting.getInt(EXTRA_CHAT_COUNT);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+
+        Bundle chatExtras = new Bundle();
+        chatExtras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        chatExtras.putInt(EXTRA_CHAT_COUNT, count);
+
+        // The collapsed view shows the newest event only; the expanded one shows all kept lines.
+        NotificationCompat.Builder b = newTabNotification(lines.get(0), null, CHAT_NOTIFICATION_ID);
+        b.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(buildChatText(lines, count)));
+        b.addExtras(chatExtras);
+        if (count > 1) {
+            b.setSubText(count + " chat updates");
+        }
+        postToTray(CHAT_NOTIFICATION_ID, b);
+    }
+
+    /**
+     * Returns the extras of the chat notification while it is still in the tray, or null when
+     * there is none to continue from.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private Bundle findWaitingChat() {
+        for (StatusBarNotification waiting : notificationManager.getActiveNotifications()) {
+            if (waiting.getId() == CHAT_NOTIFICATION_ID) {
+                Bundle extras = waiting.getNotification().extras;
+                if (extras.getStringArrayList(EXTRA_CHAT_LINES) != null) {
+                    return extras;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts each kept event on its own line, newest first. When more events are waiting than lines
+     * are kept, a last line gives the number left out, for example "+ 1 earlier" for six events.
+     */
+    private String buildChatText(ArrayList<String> lines, int count) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        int leftOut = count - lines.size();
+        if (leftOut > 0) {
+            text.append("\n+ ").append(leftOut).append(" earlier");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Common last step of every posting method. An id that is already in the tray is updated in
+     * place.
+     */
+    private void postToTray(int notificationId, NotificationCompat.Builder b) {
+        // The count request runs only when LocalManager holds a user id that AppUtil accepts.
         if (AppUtil.isValidString(LocalManager.getInstance().getUserID())) {
             new NotificationNumberHandler(this).requestNotificationCount();
         }
-        b.setContentIntent(resultPendingIntent);
-        notificationManager.notify(smsId, b.build());
+        notificationManager.notify(notificationId, b.build());
         playNotificationSound();
-
     }
 
     /**
